The inquiry description is built even before the submit time, interest notice and inquiry text have arrived. Any that is missing goes into the format string as null, so the customer can read the word "null" in the middle of a sentence. A screen using this binding should be able to choose, separately for each of the three values, what the description shows while that value is absent, and to read that choice back. A new choice should appear without waiting for other data and must not disturb the limit box. Screens that choose nothing keep today's text.

The description is formatted from three strings: submitTime, interest and text. Each is read defensively, so a missing LiveData, a LiveData with no value yet, or a message object with an empty field all end as a null string. That null then goes straight into getString as a format argument. The present comment says so openly: a description is produced even before any LiveData has a value. That protects against a crash, but it says nothing about what the person in front of the screen reads.

What they read follows from how Java formats a null reference. A string conversion given null prints the four letters "null". I expect the resource to use plain string conversions for its three arguments, though that has to be checked. If so, a screen whose availability info has not loaded shows "null" where the submit time belongs, and it stays there for as long as the value is absent. For the interest notice that could be permanent, since deny messages may legitimately never come with one.

The binding cannot pick a good replacement by itself. A dash may suit a time, nothing at all may suit an interest notice, and a short waiting phrase may suit the inquiry text. Those are wording decisions for the screen, and they differ by value, so I want three independent settings instead of one shared text. Each is nullable and starts as null, which means "no choice made" and leaves null reaching the format string exactly as it does now.

I considered holding back the description until all three values are present. It is simpler to state, but it changes what every existing screen shows, and it hides two good values because a third is late. If the interest notice never arrives, the customer never sees the sentence at all. Substituting per value keeps the present timing and touches only the gap itself.

Another tempting spot is the view model, which could return non-null strings. That would mix display wording into data that other screens probably read, and it would not cover the case where the view model itself is null. The place where the three locals are already resolved, just before formatting, sees every route to a missing value at once, so the substitution belongs there.

The substitution is a small helper, valueOrPlaceholder, which returns the value when it is not null and the placeholder otherwise. Only null counts as missing. An empty string coming from the view model is an answer, and today it prints as nothing, so I leave it alone. An empty placeholder is likewise honoured: it lets a screen leave the spot blank.

Take a concrete case: the submit time is null, the interest is "3.5%" and the text is "Working capital". At present the arguments are null, "3.5%" and "Working capital", and the first position prints as "null". With the submit time placeholder set to "-", the arguments become "-", "3.5%" and "Working capital". With no placeholder set, the helper returns null for the first and the output is what it is now.

Setting a placeholder also has to trigger the right amount of work. The rebind decides whether to rebuild the description by testing the dirty flags against 0x37, which covers 0x1, 0x2, 0x4, 0x10 and 0x20. The flag comment assigns 0x10 to a new view model, 0x20 to full invalidation and the lower bits to field changes. So 0x40 is the next free bit, and I give it to placeholder changes and widen the mask to 0x77.

With only 0x40 raised, the present mask gives 0x37 & 0x40, which is 0, and the description would be skipped. The new mask gives 0x77 & 0x40, which is 0x40, and it is rebuilt. The limit box test uses 0x32, and 0x32 & 0x40 is 0, so a placeholder change takes the same route as the 0x4 case already described there: visibility is left unchanged. I deliberately keep that mask as it is. A full invalidation still raises 0x20, which is in 0x77, so placeholders are applied on that path too.

I could have reused 0x20 and avoided a new bit, but a full invalidation does more than a changed piece of text needs, including recomputing the limit box. Reusing 0x10 would claim there is a new view model when there is none. A separate bit costs little and keeps the meaning of the others intact.

The setters follow the order the view model path depends on: write the field first, then raise the bit while holding the monitor, then request a rebind. The rebind takes its snapshot of the flags under the same monitor before it reads the fields, so once it sees 0x40 it also sees the new text. Setting an equal text returns early through Objects.equals, so a screen that applies its settings repeatedly does not cause needless rebinds.

The public overrides hand a fixed code to the private dispatcher, which reduces it by a runtime key. The new setters are not overrides, and nothing arrives for them through the generic dispatch route, so I write them as plain methods. A new code would have to be chosen against that key for no gain. The class comment should say this, because otherwise the next reader would wonder why these methods look different. They also sit on this class and not on its parent, so a screen that holds the parent type has to use this type to reach them.

One property of the placeholders deserves a sentence in their documentation. The finished description is shown as HTML, so markup in a placeholder is interpreted, and a literal angle bracket must be escaped by whoever supplies it. A percent sign is harmless, because the placeholder is a format argument and never the format string itself. The getters return exactly what was set, null included, so a screen can restore a previous choice.

Tests should pin four things. With nothing set and no data, the description matches today's text. With each placeholder set alone, only its own position changes, and it gives way once the real value arrives. Setting a placeholder after a completed rebind updates the description while the limit box keeps its visibility, both when shown and when hidden. Finally, setting the same text twice leaves no pending work after the second call, provided the first has already been executed and nothing else is outstanding.

@@ -4,7 +4,9 @@
  * included limit-and-interest binding, and wires the submit button to the view model. Each public
  * binding override passes a fixed code to one private dispatcher, which reduces the code by a
  * runtime key and runs the matching case. Setters and change callbacks raise bits in a dirty-flag
- * mask guarded by the object's monitor, and the rebind case reads and clears that mask.
+ * mask guarded by the object's monitor, and the rebind case reads and clears that mask. The
+ * placeholder setters are plain methods outside the dispatcher: they store the text that the
+ * description shows in place of a missing value and raise their own bit in the same mask.
  */
 package app.loan;
 
@@ -22,6 +24,8 @@
 import androidx.lifecycle.LiveData;
 
 import com.vellalio.channel.presentation.view.widget.HtmlTextView;
+
+import java.util.Objects;
 
 public class TemporaryInquiryBinding extends IndividualBizLoanInquiryBinding implements ViewCallback {
 
@@ -45,10 +49,25 @@
     private final Button mSubmitButton;
     /**
      * Starts with every bit set, so every mask tested during rebind matches until the flags are
-     * first cleared; 0x10 marks a new view model, 0x20 a full invalidation, and lower bits come
-     * from field-change notifications.
+     * first cleared; 0x10 marks a new view model, 0x20 a full invalidation, 0x40 a changed
+     * placeholder, and lower bits come from field-change notifications.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * Shown in the description while the submit time is missing; null means no placeholder.
+     */
+    @Nullable
+    private String mSubmitTimePlaceholder;
+    /**
+     * Shown in the description while the interest notice is missing; null means no placeholder.
+     */
+    @Nullable
+    private String mInterestPlaceholder;
+    /**
+     * Shown in the description while the inquiry text is missing; null means no placeholder.
+     */
+    @Nullable
+    private String mInquiryTextPlaceholder;
 
     static {
         ViewDataBinding.IncludedLayouts layouts = sIncludes;
@@ -120,10 +139,11 @@
                     mDirtyFlags = 0L;
                 }
                 ConsentViewModel viewModel = mViewModel;
-                // 0x37 covers bits 0x1, 0x2, 0x4, 0x10 and 0x20; after a full invalidation the
-                // flags are 0x20, 0x37 & 0x20 is nonzero, so every LiveData is re-registered and
-                // the description rebuilt.
-                long viewModelFlags = 0x37L & dirtyFlags;
+                // 0x77 covers bits 0x1, 0x2, 0x4, 0x10, 0x20 and 0x40; after a full invalidation
+                // the flags are 0x20, 0x77 & 0x20 is nonzero, so every LiveData is re-registered
+                // and the description rebuilt. A changed placeholder raises 0x40 and rebuilds the
+                // description the same way.
+                long viewModelFlags = 0x77L & dirtyFlags;
                 boolean limitBoxVisible = false;
                 String description;
                 if (viewModelFlags != 0L) {
@@ -149,13 +169,18 @@
                     AvailabilityInfo info = availability != null ? availability.getValue() : null;
                     String interest = messages != null ? messages.prenIntrSnnc : null;
                     String submitTime = info != null ? info.getSubmitTimeHtmlForIndividualBizLoan() : null;
-                    // Missing values reach the format string as null, so a description is produced
-                    // even before any LiveData has a value.
+                    // Each missing value is replaced by its own placeholder.
+                    submitTime = valueOrPlaceholder(submitTime, mSubmitTimePlaceholder);
+                    interest = valueOrPlaceholder(interest, mInterestPlaceholder);
+                    text = valueOrPlaceholder(text, mInquiryTextPlaceholder);
+                    // A missing value without a placeholder reaches the format string as null, so a
+                    // description is produced even before any LiveData has a value.
                     description = mDescriptionView.getResources()
                             .getString(com.vellalio.channel.R.string.individual_biz_loan_temporary_inquiry_desc,
                                     submitTime, interest, text);
                     // Visible only when deny messages exist and bit 0x2, 0x10 or 0x20 is set; with
-                    // flags 0x4 alone, 0x32 & 0x4 is 0, so visibility is left unchanged.
+                    // flags 0x4 alone, 0x32 & 0x4 is 0, so visibility is left unchanged. The same
+                    // holds for 0x40 alone, so a new placeholder never touches the limit box.
                     if ((dirtyFlags & 0x32L) != 0L && messages != null) {
                         limitBoxVisible = true;
                     }
@@ -294,6 +319,22 @@
         return result;
     }
 
+    // Returns the value when there is one, otherwise the placeholder, which may be null as well.
+    // An empty value counts as present and is kept.
+    @Nullable
+    private static String valueOrPlaceholder(@Nullable String value, @Nullable String placeholder) {
+        return value != null ? value : placeholder;
+    }
+
+    // Schedules a rebuild of the description; callers write the placeholder field first so the
+    // next rebind reads the new text.
+    private void invalidatePlaceholders() {
+        synchronized (this) {
+            mDirtyFlags |= 0x40L;
+        }
+        requestRebind();
+    }
+
     // Sets the given dirty flag when the change concerns field id 0.
     private boolean markDirtyIfDefault(Object[] args, long flag) {
         // args[1] is the field id because callers pass the observable first; returning true lets
@@ -355,4 +396,61 @@
     public boolean setVariable(int variableId, @Nullable Object variable) {
         return (Boolean) dispatchBindingEvent(320520, variableId, variable);
     }
+
+    /**
+     * Sets the text the description shows while the submit time is missing. The description is
+     * rendered as HTML, so markup in the placeholder is interpreted.
+     *
+     * @param placeholder the text to show, empty to leave the spot blank, or null for none
+     */
+    public void setSubmitTimePlaceholder(@Nullable String placeholder) {
+        if (Objects.equals(mSubmitTimePlaceholder, placeholder)) {
+            return;
+        }
+        mSubmitTimePlaceholder = placeholder;
+        invalidatePlaceholders();
+    }
+
+    @Nullable
+    public String getSubmitTimePlaceholder() {
+        return mSubmitTimePlaceholder;
+    }
+
+    /**
+     * Sets the text the description shows while the interest notice is missing. The description
+     * is rendered as HTML, so markup in the placeholder is interpreted.
+     *
+     * @param placeholder the text to show, empty to leave the spot blank, or null for none
+     */
+    public void setInterestPlaceholder(@Nullable String placeholder) {
+        if (Objects.equals(mInterestPlaceholder, placeholder)) {
+            return;
+        }
+        mInterestPlaceholder = placeholder;
+        invalidatePlaceholders();
+    }
+
+    @Nullable
+    public String getInterestPlaceholder() {
+        return mInterestPlaceholder;
+    }
+
+    /**
+     * Sets the text the description shows while the inquiry text is missing. The description is
+     * rendered as HTML, so markup in the placeholder is interpreted.
+     *
+     * @param placeholder the text to show, empty to leave the spot blank, or null for none
+     */
+    public void setInquiryTextPlaceholder(@Nullable String placeholder) {
+        if (Objects.equals(mInquiryTextPlaceholder, placeholder)) {
+            return;
+        }
+        mInquiryTextPlaceholder = placeholder;
+        invalidatePlaceholders();
+    }
+
+    @Nullable
+    public String getInquiryTextPlaceholder() {
+        return mInquiryTextPlaceholder;
+    }
 }
